The feedback screen always opens on the first tab. A caller that already knows the user wants the second one, for example from a refund entry, can only drop them on general feedback and leave them to find the right tab. Callers should be able to ask for the tab when they start the screen, or through an intent extra. The request should apply once, so a later config result or a recreated screen does not pull the user back. If refund_switch is 0, open as usual and show a short message. Launches that name no tab must behave as they do now.

The only launcher in the companion object is start(context), and it builds a bare Intent with no extras. Nothing a caller knows about the user's purpose reaches the screen. When the config arrives, the observer passes the radio group and pager to FeedbackTabHelper, sets the visibility of the child at index 1 from refund_switch, and stores the tip text. No line there picks a tab, so the starting position is whatever the helper leaves, probably the first page.

I want the request to travel in the launching Intent, since that is the one thing that exists before the activity does. The screen is also opened by route, through RouterHelper.build("/my/FeedbackActivity").navigation(), so a setter on the activity would be no use to that path. An Int extra with a public key serves both: start gains a two-argument form that fills it in, and anyone who builds the intent another way can set the same key. Whether the router helper offers a way to attach an extra still has to be checked.

I keep start(context) exactly as it stands and put the new form beside it as an overload. A default argument would read shorter in Kotlin, but it would need @JvmOverloads to keep the one-argument static method for Java callers, and it would attach an extra to every launch. With a separate overload the existing call sends the same bare Intent as today, which makes the promise about unchanged launches easy to verify.

The selection has to wait for the config. Before the observer fires, the helper has not been given the pager, and it is not known whether the second tab is allowed at all. So the right moment is inside the observer, after the helper's init and after the visibility line. I assume init attaches the pages synchronously, which is probably so given how plainly it is called; if it posted that work instead, the selection would have to follow it.

I could hand the wanted tab to the helper's init instead. That would change a signature in another class for something the activity can do with the two views it already holds, so I leave the helper alone. I move the pager first with setCurrentItem(tab, false), so the user does not watch a slide from the wrong page, and then check the matching radio button. The helper probably keeps the two in step by itself, but setting both does not depend on that, and checking a button that is already checked does nothing in RadioGroup.

The closed case matters most. When refund_switch is 0 the child at index 1 is GONE, and the helper receives true as its last argument, so there is probably no second page to go to. Forcing index 1 there would at best be ignored and at worst check a hidden button. In that case I leave the pager and radio group as the helper set them and show a short toast, because a user who tapped a refund entry and landed on general feedback deserves to know why. The text sits inline, as the dialog question and button labels in showCacheDialog do.

The request must also be used up. The observer runs for each config result, and if the extra stayed on the intent, a second result would throw a user who had moved to the first tab back to the second. I therefore read the extra and remove it straight away, whatever its value. The toast follows the same rule and cannot repeat. If no config result ever arrives, nothing is consumed, and the request is still there for a later one.

Recreation is the subtler part. After a configuration change the activity normally gets the same Intent object back, so the removal carries over. After process death the system supplies its own copy with the extra intact, and the old request would come alive again. I cover that by saving a flag that says whether the extra is already gone, and removing the extra on restore when the flag is true. If the process dies before the config answers, the flag is false and the request survives, which is what the caller wanted.

Restore runs after onStart, so a config value held ready at that moment could reach the observer before the flag is read. In the process death case the view model is new and has to ask for its config again, so the result probably comes later. In the configuration change case the removal has already happened on the shared intent. The two mechanisms cover each other, and I see no need for a separate field.

Take a launch that asks for tab 1 while refund_switch is 1. Under the present lines there is no way to express the 1, the child at index 1 becomes VISIBLE, and the user still starts wherever the helper leaves them. Under the new lines the extra reads 1, it is removed, the pager goes to item 1 and the child at index 1 is checked. A second config result then reads the default 0 and returns without touching either view.

Now take the same launch with refund_switch at 0. The child at index 1 is GONE in both versions. With the new lines the extra reads 1, the toast appears once, and neither pager nor radio group is moved. A launch through start(context) reads 0 and returns early, as does a meaningless value such as 5, because only the second tab needs any action. An unknown number therefore opens the screen in the ordinary way and does not fail on a missing child.

A test should pin down four things: start(context) still sends an intent without the extra; a request for the second tab with the switch on ends with the pager at 1 and the matching button checked; the same request with the switch at 0 leaves the starting tab alone; and a second config result after the user has moved away does not move them again. Recreating from saved state after the request has been used would be a worthwhile fifth. The back handling and the cached image lists take no part in this, so the dialog keeps its present conditions.

@@ -3,13 +3,17 @@
  * loader and asks the view model for the config. The observer then hides the loader, builds the
  * tabs and pager, and hides the second tab when refund_switch is 0. Both the back icon and system
  * back check the two SpUser lists of unuploaded images: if either list has entries, a dialog asks
- * whether to keep the edit, and otherwise the screen closes.
+ * whether to keep the edit, and otherwise the screen closes. A caller may ask for the tab to open
+ * on through EXTRA_TAB. That request is applied once, after the first config result, and when
+ * refund_switch is 0 a request for the second tab only shows a short message.
  */
 package com.elletra.mymodule.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elletra.basicmodule.base.mvvm.BaseMvvmActivity
 import com.elletra.basicmodule.db.user.SpUser
 import com.elletra.basicmodule.widgets.dialog.CustomerDialogFragment
@@ -25,9 +29,32 @@
  */
 class FeedbackActivity : BaseMvvmActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
     companion object {
+        /** The first tab, general feedback. Asking for it is the same as asking for no tab. */
+        const val TAB_FEEDBACK = 0
+
+        /** The second tab, which is available only while refund_switch is not 0 */
+        const val TAB_REFUND = 1
+
+        /** Int extra with the tab to open on, for callers that build the intent themselves */
+        const val EXTRA_TAB = "feedback_tab"
+
+        // Saved state: true when there is no tab request left to apply
+        private const val STATE_TAB_HANDLED = "feedback_tab_handled"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, [TAB_FEEDBACK] or [TAB_REFUND].
+         * Any other value opens the screen as if no tab was asked for.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -74,6 +101,8 @@
                 // The tab at child index 1 is hidden when refund_switch is 0, which matches the
                 // flag passed to the helper just above.
                 binding.rgTab.getChildAt(1).visibility = if (it.refund_switch == 0) View.GONE else View.VISIBLE
+                // Only now are the tabs ready and is it known whether the second one may be shown.
+                selectRequestedTab(it.refund_switch == 0)
                 // The tip text is saved again each time a config result arrives, replacing the
                 // value saved before.
                 SpUser.saveFeedbackTip(it.refund_tips)
@@ -90,6 +119,20 @@
     override fun initSuperData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HANDLED, !intent.hasExtra(EXTRA_TAB))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the system hands back the launch intent with its extra intact, so a
+        // request that was already applied has to be dropped again.
+        if (savedInstanceState.getBoolean(STATE_TAB_HANDLED)) {
+            intent.removeExtra(EXTRA_TAB)
+        }
+    }
+
     override fun onBackPressed() {
         if (SpUser.readUnUploadImages().size > 0 || SpUser.readUnUploadComplainImages().size > 0) {
             showCacheDialog()
@@ -97,6 +140,23 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves to the tab the caller asked for, if any. The request is removed from the intent, so
+     * later config results leave the user on the tab they have chosen.
+     */
+    private fun selectRequestedTab(refundClosed: Boolean) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK)
+        intent.removeExtra(EXTRA_TAB)
+        if (tab != TAB_REFUND) return
+        if (refundClosed) {
+            // The second tab is hidden, so the screen stays as it is and says why.
+            Toast.makeText(this, "该反馈入口暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.viewPager.setCurrentItem(tab, false)
+        binding.rgTab.check(binding.rgTab.getChildAt(tab).id)
     }
 
     private fun showCacheDialog(){
